The signal graph plots RSSI over a sliding 30-second window, but nothing on it marks time. Only the dBm scale has gridlines and labels, so a user who sees a peak cannot tell whether it was five or twenty-five seconds ago, nor how stale the last dot is.

Give the graph a readable time scale: vertical gridlines labelled in seconds before now, spaced so labels stay legible on narrow and wide views. The dBm scale must stay readable, and a graph too short to spare the room should look as it does today.

The class comment says the X axis is time over a moving window of WINDOW_MS, which is 30,000 ms, yet onDraw gives the reader no help with that axis. It draws and labels dBm values, then goes straight on to the samples. The whole horizontal dimension is left to guesswork, although it is half of what the graph shows.

That matters most for someone walking around with the device. A bump in the curve is useful only if it can be tied to where the person was at that moment, and for that they need to know how long ago it was. The same goes for the end of the curve: when readings stop, the last one drifts away from the right edge, and without a scale the user sees that it is old but not how old.

The cause is simply that the axis was never drawn, and the layout leaves no room for it. The plot height is the view height minus pad and another 6dp, so the lowest dBm gridline sits 6dp above the bottom of the view. Text of 11dp does not fit under it. A time axis therefore needs space at the bottom as well as extra drawing.

I mark fixed ages rather than wall-clock moments. Lines at round clock times would slide left with the curve, and their labels would have to appear and vanish at the edges. Lines at a fixed distance from nowMs stand still while the curve moves behind them, and the label answers the question directly: this was ten seconds ago. The text is the age with a minus sign and a unit, such as "-10 s", and "0 s" at the right edge. The unit keeps "-30 s" from being mistaken for the dBm value -30.

For the position I reuse xOf with nowMs minus the age, because that is the function the samples should agree with. A second formula for the gridlines could drift away from the curve if the window ever changes. It also means the axis works before any data arrives: only the difference from nowMs counts, so an empty graph still shows its scale.

The spacing cannot be one constant, because the view width varies. I let the measured label decide: from steps of 5, 10 and 15 seconds I take the finest whose gridlines stand far enough apart, and fall back to the whole window, which leaves just the two outer lines. All these steps divide 30 seconds evenly, so the loop always lands on zero and the right edge always gets its line.

The outer labels need care. Centred on the left edge of the plot, the first one would reach into the column where the dBm labels live, and the last could run past the view. I push them inwards, so the first starts at left at the earliest and the last ends at the view's width. The left bound is applied last, and two separate limits are safer than a range, since a range with its minimum above its maximum throws on a very narrow view. Because the first label moves right by half its width, the spacing rule asks for one and a half label widths plus 16dp.

Take a view of 360 by 120 at density 1. The plot is 316 wide today and stays so, since the side margins do not change. If "-30 s" measures 27, the rule needs 56.5. A 5-second step gives about 52.7 and is refused, while a 10-second step gives about 105.3 and is taken. With time spread evenly over the plot, the lines stand at x = 40, about 145.3, about 250.7 and 356. A reading 12 seconds old, at about 229.6, now visibly sits just to the left of the -10 s line; today it floats there with nothing to measure it against.

The price is height. In that same view the plot is 108 high today, from 6 to 114, and becomes 94 high, from 6 to 100. A reading of -65, halfway down the scale from -30 to -100, moves from y = 60 to y = 53. The strip below is 20dp. The time labels sit on a baseline 4dp above the bottom edge, so they clear the -100 label, whose baseline is 4dp below its own gridline.

On a short view that price is too high, so below 100dp the axis is left out altogether and the bottom margin stays at 6dp. A view 80 high at density 1 keeps its plot height of 68, exactly as now. At 99 the plot is still 87 high, and at 100 it becomes 74 with the axis. Drawing unlabelled vertical lines in the short case would be worse than nothing, since they would look like a scale without saying which. The height the track panel actually gives this view still has to be checked, because it decides which of the two layouts users get there.

Nothing changes for the caller: the main activity hands over track.samples and now through setData, and that is still all the view needs. I draw the vertical lines before the curve, using the same grid and label paints, so the curve stays on top and the two scales look alike. Measuring and building a few short strings on each pass is a small cost for a view that already recomputes its geometry every time. The descriptions at the head of the file and on the class need to mention the new axis, and the margin comment must stop promising 6dp at the bottom in every case.

A test with a recording canvas should pin down the following. A wide view shows evenly spaced vertical lines ending at the plot's right edge, with "0 s" as the last label. Labels never start left of the plot or, when there is room, end beyond the view. A very narrow view draws only the two outer lines and does not throw. Heights of 99dp and 100dp fall on opposite sides of the switch, and with no samples the time scale is still drawn.

@@ -1,8 +1,10 @@
 /*
  * Draws the samples passed to setData as a polyline over the 30 seconds ending at the given now.
- * It adds labelled dBm gridlines and a dot on the last sample. setData copies the list, stores the
- * time reference and invalidates. onDraw recomputes all geometry from the current view size on
- * every pass, so setData is the only input it reads.
+ * It adds labelled dBm gridlines, vertical gridlines labelled in seconds before now, and a dot on
+ * the last sample. Views too short for the time labels get no vertical gridlines. setData copies
+ * the list, stores the time reference and invalidates. onDraw recomputes all geometry from the
+ * current view size on every pass, including the spacing of the time gridlines, so setData is the
+ * only input it reads.
  */
 package ch.galsarel.signalsweeper
 
@@ -17,7 +19,9 @@
 /**
  * Grafico minimale della storia RSSI dell'ultima finestra temporale: asse X
  * = tempo (finestra mobile di [WINDOW_MS]), asse Y = dBm su scala fissa
- * ([BOTTOM_DBM]..[TOP_DBM]).
+ * ([BOTTOM_DBM]..[TOP_DBM]). Le linee verticali segnano i secondi trascorsi
+ * rispetto ad adesso; se la vista è più bassa di [MIN_TIME_AXIS_DP] l'asse dei
+ * tempi viene omesso e lo spazio resta al grafico.
  */
 class RssiGraphView @JvmOverloads constructor(
     ctx: Context,
@@ -59,12 +63,15 @@
     override fun onDraw(canvas: Canvas) {
         val left = 40 * density
         // The left 40dp is a margin for the dBm labels drawn at x = 0. The plot keeps 4dp free on
-        // the right and 6dp top and bottom.
+        // the right and 6dp at the top. At the bottom it keeps a strip for the time labels, or
+        // just 6dp when the view is too short to give that strip away.
         val pad = 6 * density
+        val showTimes = height >= MIN_TIME_AXIS_DP * density
+        val bottomPad = if (showTimes) TIME_AXIS_DP * density else pad
         // Larghezza e altezza dell'area di disegno.
         val plotW = width - left - 4 * density
         val top = pad
-        val plotH = height - pad - 6 * density
+        val plotH = height - pad - bottomPad
 
         fun yOf(dbm: Int): Float {
             // Values above −30 are clamped to the top and values below −100 to the bottom.
@@ -88,6 +95,21 @@
             canvas.drawText(dbm.toString(), 0f, y + 4 * density, label)
         }
 
+        // Griglia verticale: ogni linea ha una distanza fissa da adesso, quindi resta ferma mentre
+        // la curva scorre verso sinistra.
+        if (showTimes) {
+            for (age in WINDOW_MS downTo 0L step timeStepMs(plotW)) {
+                val x = xOf(nowMs - age)
+                canvas.drawLine(x, top, x, top + plotH, grid)
+                val text = timeText(age)
+                val textW = label.measureText(text)
+                // Labels are centred on their gridline, but the outer ones are pushed inwards: the
+                // first must not run into the dBm column, the last must not leave the view.
+                val textX = (x - textW / 2).coerceAtMost(width - textW).coerceAtLeast(left)
+                canvas.drawText(text, textX, height - 4 * density, label)
+            }
+        }
+
         // Samples are connected in list order, not sorted by time, so the caller's order decides
         // the shape of the line.
         val inWindow = samples.filter { it.t >= nowMs - WINDOW_MS }
@@ -104,10 +126,34 @@
         canvas.drawCircle(xOf(last.t), yOf(last.rssi), 4 * density, dot)
     }
 
+    /**
+     * Passo della griglia verticale: il più fitto fra [TIME_STEPS_MS] le cui
+     * etichette non si toccano, oppure l'intera finestra se non ne va bene nessuno.
+     */
+    private fun timeStepMs(plotW: Float): Long {
+        // The first label is pushed right by half its width, so neighbouring gridlines need one
+        // and a half label widths between them, plus some air.
+        val needed = 1.5f * label.measureText(timeText(WINDOW_MS)) + 16 * density
+        return TIME_STEPS_MS.firstOrNull { plotW * it / WINDOW_MS >= needed } ?: WINDOW_MS
+    }
+
+    /** Etichetta dell'asse dei tempi, per esempio "-10 s". */
+    private fun timeText(ageMs: Long): String =
+        if (ageMs == 0L) "0 s" else "-${ageMs / 1000} s"
+
     private companion object {
         /** Finestra visibile del grafico. */
         const val WINDOW_MS = 30_000L
         const val TOP_DBM = -30
         const val BOTTOM_DBM = -100
+
+        /** Altezza in dp della striscia in basso riservata alle etichette dei tempi. */
+        const val TIME_AXIS_DP = 20
+
+        /** Altezza minima della vista, in dp, per mostrare l'asse dei tempi. */
+        const val MIN_TIME_AXIS_DP = 100
+
+        /** Passi possibili della griglia verticale, dal più fitto; dividono tutti [WINDOW_MS]. */
+        val TIME_STEPS_MS = longArrayOf(5_000L, 10_000L, 15_000L)
     }
 }
